The shopping-list screen can be launched with only its origin, so an entry point meant for starting a new list, such as a shortcut, can bring the user no further than the screen itself. Let a launch optionally ask for a new list, so that the create dialog opens by itself once the screen offers list creation. If sign-in comes first, the request should wait. If a list is opened or sorted first, it should lapse. It must open the dialog only once, not again after rotation or on reopening from Recents. Existing launches must behave as they do now.

The launch intent built by `invoke` carries three booleans, `EXTRA_FROM_MENU`, `EXTRA_FROM_PDP` and `EXTRA_FROM_STORE_DETAILS`. All three describe where the user comes from, and `onCreate` condenses them into a `NavigatingFrom` value for the view model. Nothing in the intent can say what the user wants to do on arrival, so a caller whose whole purpose is a new list can only open the screen and leave the rest to the user.

The origin flags are the wrong place for this. Origin and purpose are independent: a launch from the menu may or may not want a new list. A new `NavigatingFrom` value would also force a decision on every other place that handles that type. A separate optional boolean on the intent keeps the two questions apart and leaves the origin logic as it is.

The simplest idea would be to open the dialog directly in `onCreate`. At that point the activity does not yet know which page the view model will choose. A user who is not signed in gets `PageState.AuthFlowStart`, and a create dialog on top of that page would be out of place. The request therefore has to be remembered and answered later, when a page state arrives.

The page-state collector is the natural place for the answer. It already calls `updateToolbar` and `setUpNavGraph` for each non-null page state, so once both have run, the screen matches the state. I add one call after them, `handleCreateListRequest(pageState)`, which returns immediately unless a request is pending.

The next question is which page counts as ready. Testing for `PageState.ListLibrary` is tempting, but it only says which page is shown, not whether the page offers list creation. The toolbar state says exactly that: its `toolbarButtonState` is a `ToolbarButtonState.CreateList` with `shouldShowToolbarButton` set when the user could tap the icon to create a list. I use both conditions, so the automatic dialog appears only when a manual one would be possible.

When the page is ready, the activity clears the pending flag and calls `viewModel.showCreateListDialog()`. Building `CreateListDialog` here would work too, but it would bypass the view model, which decides what this screen shows and may attach its own bookkeeping to the request. One assumption still has to be checked. The view model's answer probably comes back through a flow that keeps its latest value, and this matters because the first page state can arrive before the collector for list actions has started.

Not every request should wait forever. If the first page is a list's detail or sort page, the user is busy with an existing list, and a create dialog that pops up on a later return to the library would look like a fault. `PageState.ListDetail` and `PageState.SortList` therefore drop the request. Every other state that does not offer creation, including `PageState.AuthFlowStart`, leaves it pending, so it can still be answered if the same activity later reaches the library.

Sign-in has a limit that I accept. The unauthenticated page passes this activity's class to the authentication flow, so that flow probably starts the activity again from the class alone, without the original extras. A fresh instance started that way has no request to honour. Carrying the request through sign-in would mean changing the navigator's contract, which goes beyond this screen.

Recreation needs care because Android hands the same intent to the new instance after a rotation. Reading the extra unconditionally would reopen the dialog on every rotation, even after the user had dismissed it. I save the pending flag in `onSaveInstanceState`, and when a saved state exists I read only the saved value. A request already answered is saved as `false` and stays answered, while one still waiting is saved as `true` and keeps waiting.

Recents is a second way for the old intent to return. The intent uses `FLAG_ACTIVITY_NEW_TASK`, so this activity can be the root of its task. If the user leaves it with back and later reopens the task from Recents, the system can deliver the original intent with no saved state. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so when that flag is present I ignore the extra. The saved state is checked first, because a process killed in the background may be restored from Recents with a request that is really still waiting.

Take a deep link, which calls `ListLibraryActivity(context, false, false, false)`. Today its intent holds three extras, all `false`, and the origin falls through to `NavigatingFrom.FromMenu`. With the new last parameter defaulting to `false`, the call compiles unchanged, and the intent gains a fourth extra that is also `false`. The pending flag starts as `false`, so `handleCreateListRequest` returns at its first line for every page state, and the user gets the same screen as now.

Now take `ListLibraryActivity(context, true, false, false, true)`. Today this call does not compile, because there is no fifth parameter. With the change, the origin is still `NavigatingFrom.FromMenu` and the pending flag starts as `true`. If the first page state is `PageState.AuthFlowStart` without a create button, nothing opens and the flag stays `true`. When a state with a visible `ToolbarButtonState.CreateList` follows, the flag becomes `false` and `showCreateListDialog()` runs once. A rotation after that saves and restores `false`, even though the intent still carries `true`.

Callers written in Kotlin pick up the default argument without any change. A Java caller of `invoke` would not, because default arguments without `@JvmOverloads` are invisible to Java. The callers I know of, the deep links and the entry point implementation, are both Kotlin files. The new extra key is public like its three neighbours, whereas the key for the saved flag stays private because only this class reads it. The comment on `invoke` speaks of three flags being read back, so it has to describe the new one as well.

Tests should use a fake view model whose page states they control. They should pin down that a requested launch calls `showCreateListDialog()` exactly once when a create-capable state arrives, and not again on a second such state or after recreation. An authentication state followed by the library should still lead to one call, while a detail state followed by the library should lead to none. A launch with the history flag, and a launch through the four-argument call, should never trigger it. It is also worth checking the manifest's launch mode: if the activity can be reused through `onNewIntent`, a request in the new intent is not read, just as a new origin is not.

@@ -2,7 +2,9 @@
  * Hosts the shopping-list screens: a navigation host whose start destination follows the view
  * model's page state, plus a shared toolbar with a search view and a bottom bar. onCreate turns
  * the launch extras into a NavigatingFrom value, gives it to ListLibraryViewModel, then wires the
- * views and starts collecting the view model's flows while the activity is resumed. Page state
+ * views and starts collecting the view model's flows while the activity is resumed. A launch may
+ * also ask for a new list; that request is held until a page offers list creation, and is dropped
+ * if a list is opened or sorted before that. Page state
  * rebuilds the nav graph and toolbar, bottom-bar state toggles the shop/start-shopping controls,
  * and list actions open dialogs, sheets, print, share or outward navigation. User choices in those
  * dialogs go back to the view model, which then emits the next state or action.
@@ -108,6 +110,13 @@
     private lateinit var searchViewBinding: ViewBinding
 
     /**
+     * True while a launch request for a new list still waits for a page that offers list creation.
+     * It is kept in the saved instance state, so a recreated activity neither loses a waiting
+     * request nor repeats one that was already answered.
+     */
+    private var isCreateListPending = false
+
+    /**
      * Looked up lazily, on first use after the content views exist; the cast throws if the
      * fragment in mainContainerNav is not a NavHostFragment.
      */
@@ -136,8 +145,40 @@
         }
 
         viewModel.setNavigatingFrom(navigatingFrom)
+        // Set before setUpViews, because the page-state collector started there reads it.
+        isCreateListPending = readCreateListRequest(savedInstanceState)
         invertBackArrowColor()
         setUpViews()
+    }
+
+    /**
+     * Stores only whether the request for a new list is still waiting; the launch intent itself
+     * is kept by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_LIST_PENDING, isCreateListPending)
+    }
+
+    /**
+     * Decides whether this instance starts with a waiting request for a new list. The intent keeps
+     * its extras for as long as the task lives, so the extra counts only for a genuinely new
+     * launch.
+     */
+    private fun readCreateListRequest(savedInstanceState: Bundle?): Boolean {
+        val isLaunchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return when {
+            // After recreation the saved value wins, since the request may have been answered.
+            savedInstanceState != null ->
+                savedInstanceState.getBoolean(STATE_CREATE_LIST_PENDING, false)
+
+            // Reopening from Recents can deliver the old intent again, which is no new request.
+            isLaunchedFromHistory -> false
+
+            else -> intent.getBooleanExtra(EXTRA_CREATE_LIST, false)
+        }
     }
 
     /**
@@ -190,6 +231,8 @@
                         it.get()?.let { pageState ->
                             updateToolbar(pageState.toolbarState)
                             setUpNavGraph(pageState)
+                            // Last, so the page behind the dialog is already in place.
+                            handleCreateListRequest(pageState)
                         }
                     }
                 }
@@ -368,6 +411,36 @@
                     }
                 )
             }
+    }
+
+    /**
+     * Answers a waiting launch request for a new list. The dialog is requested through the view
+     * model as soon as the toolbar shows its create button, so it opens only where the user could
+     * also open it by hand. Any page not handled here, such as PageState.AuthFlowStart, leaves the
+     * request waiting.
+     */
+    private fun handleCreateListRequest(pageState: PageState) {
+        if (!isCreateListPending) return
+
+        val toolbarButtonState = pageState.toolbarState.toolbarButtonState
+        val canCreateList = toolbarButtonState.shouldShowToolbarButton &&
+            toolbarButtonState is ToolbarButtonState.CreateList
+
+        when {
+            canCreateList -> {
+                // Cleared first, so later page states cannot open the dialog again.
+                isCreateListPending = false
+                viewModel.showCreateListDialog()
+            }
+
+            // The user is working in an existing list; a dialog on a later return to the library
+            // would come as a surprise.
+            pageState is PageState.ListDetail || pageState is PageState.SortList -> {
+                isCreateListPending = false
+            }
+
+            else -> Unit
+        }
     }
 
     /**
@@ -666,22 +739,29 @@
         const val EXTRA_FROM_MENU = "EXTRA_FROM_MENU"
         const val EXTRA_FROM_PDP = "EXTRA_FROM_PDP"
         const val EXTRA_FROM_STORE_DETAILS = "EXTRA_FROM_STORE_DETAILS"
+        const val EXTRA_CREATE_LIST = "EXTRA_CREATE_LIST"
+
+        private const val STATE_CREATE_LIST_PENDING = "STATE_CREATE_LIST_PENDING"
 
         /**
          * Builds the launch intent. NEW_TASK allows starting it from a non-activity context, and
-         * the three flags are read back in onCreate with PDP taking priority.
+         * the three origin flags are read back in onCreate with PDP taking priority.
+         * shouldCreateList is independent of the origin: it asks for the create dialog to open once
+         * the screen offers list creation.
          */
         operator fun invoke(
             context: Context,
             isFromMenu: Boolean,
             isFromPdp: Boolean,
-            isFromStoreDetails: Boolean
+            isFromStoreDetails: Boolean,
+            shouldCreateList: Boolean = false
         ) =
             Intent(context, ListLibraryActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(EXTRA_FROM_MENU, isFromMenu)
                 putExtra(EXTRA_FROM_PDP, isFromPdp)
                 putExtra(EXTRA_FROM_STORE_DETAILS, isFromStoreDetails)
+                putExtra(EXTRA_CREATE_LIST, shouldCreateList)
             }
     }
 }
